The order list screen leaves people stuck. When a page fails to load, the error layout replaces the web view and offers no way to ask again. The Back key ignores the pages opened from the list, so leaving one order closes everything. When the system recreates the screen, it starts over at the list.

Tapping the error layout should load the failed page again, and the error message should say so. Back should return from an order's page towards the list, also after a failure, and close the screen only from the list. A recreated screen should reopen the order page that was showing.

The screen treats the web view as something that loads one address once. initDate shows the web layout, hides the error layout, and ends with an unconditional loadUrl(url). onReceivedError does the reverse swap. After that, nothing in these lines turns the layouts round again, so a single failed load is final for that visit.

The cause is that the error layout has no listener, and the failure is recorded only as two visibility values. I want one small piece of state, loadFailed, set together with those two visibilities in setErrorShown. The starting state, the failure, the retry and the step back then all go through one place and cannot disagree about which layout is up.

For the retry I choose reload() over loadUrl(url). loadUrl(url) would always go to the list, which is wrong when the page that failed was an order opened from it. reload() asks for the page the web view currently stands on and does not add a history entry, so Back still means the same thing after several attempts. I could store failingUrl and load that, but it would duplicate what the web view already tracks.

One detail matters during a retry. The web view keeps painting its old content until the new page arrives, and after a failure that content is the platform's own error page. If I simply bring the web layout back, the user probably sees that page flash by. So hidePageUntilLoaded shows the web layout but makes wvDetail itself invisible, and onPageFinished makes it visible again. I use INVISIBLE rather than GONE so that the layout around it does not move.

onPageFinished also arrives for a load that failed, after onReceivedError. That is why it checks loadFailed before showing the web view. Take a page that fails, is tapped, and fails again: the tap sets loadFailed to false and hides the web view, the second onReceivedError sets it to true and brings the error layout back, and the following onPageFinished changes nothing. If the second attempt succeeds, loadFailed is still false and the page appears. I deliberately do not clear the failure in onPageStarted, because I do not want the result to depend on how that callback is ordered against the error across platform versions.

The toast now says only "错误". Nothing else would tell the user that the layout reacts to a tap, so the wording has to change with the behaviour. I keep the same toast call and extend its text to "错误，点击页面重试". The listener sits on the whole RelativeLayout; its children are probably plain pictures and text that let the tap through, which still has to be checked on a device.

For Back I override onKeyDown rather than onBackPressed. The superclass probably has its own handling of the key, and if that happens in onKeyDown, an onBackPressed override here would never run. Taking the key in onKeyDown comes first in either case, and everything I do not consume still goes to super, so closing the screen works as it does now.

Holding the key needs thought. Repeated key-down events would otherwise walk through several pages in a moment and might then reach the superclass. I consume any Back event with a repeat count above zero, so one press is one step. When the first event is consumed, the platform does not start tracking the key, so releasing it does not close the activity as well.

canGoBack() alone is not a good enough rule. Finishing the list page hands the login details to its script, and that script may well navigate, which would leave more than one entry for the list in the history. Stepping back through those would look like a key that does nothing. So isListPage compares the path of the current address with the path of url, and on the list Back is left to the superclass. The query is ignored, which means a list address ending in a bare question mark still matches the same path with parameters. The cost is that a list paged through its query closes on Back instead of going to the previous page, which is no worse than today. If the script moves on to a different path, the first entry could still bounce forward, so that is worth checking against the real pages.

With values: suppose the history is the list followed by one order, and the order's page has failed. Today Back goes straight to the superclass, which probably closes the screen. Under the new code canGoBack() is true, the order's path differs from the list's, loadFailed is true, so the error layout goes away, goBack() runs and the list appears when it finishes. A second Back finds the list's path, goBackInPage returns false, and the event goes to super.

For recreation, onSaveInstanceState stores the web view's state in a nested bundle, which keeps the web view's keys apart from whatever the superclass saves. I store it only away from the list. On the list there is nothing to return to, and restoring might show a cached copy where the present code loads the list normally. So on the list a recreated screen still takes the loadUrl path. An example: recreated on the second order opened from the list, the present code loads url and shows the list; the new code restores the history, reopens that order, and Back still works from there.

restoreState can return null, and saveState can too, so both results are checked and loadUrl(url) remains the fallback. The restore happens where loadUrl stands now, after requestJson has been assigned, because the restored page also goes through onPageFinished and needs those details ready. If the screen is recreated while the error layout is up, the restored web view requests the failed page afresh, and a new failure brings the layout back through the usual callback.

Types 3 and 4 keep url null, as the class comment says. For them both sides of the path comparison come from the text "null", so isListPage is true, nothing is saved, and loadUrl is called as before. I leave the question of what those types should show alone, since it is a separate product decision. The class comment does need extending, because it describes the error layout as the end of the matter.

Tests should pin four things: a failed load followed by a tap that succeeds ends with wvDetail visible and the error layout gone; a tap that fails again ends with the error layout up; Back from an order reaches the list and Back from the list reaches the superclass; and recreation on an order restores it while recreation on the list loads url. A held Back key moving one step only deserves its own case, since that condition is easy to lose later.

@@ -2,8 +2,10 @@
  * Shows one kind of order list as a web page, chosen by the "type" intent extra, which sets both
  * the title and the URL. Types 3 and 4 set only a title, and the URL stays null. When a page on
  * the list URL's host finishes loading, the saved account and password are sent to its getUserInfo
- * script function as a JSON string. A load error swaps the web view for an error layout, and a
- * progress bar follows the load until it reaches 100.
+ * script function as a JSON string. A load error swaps the web view for an error layout, and a tap
+ * on that layout asks for the failed page again. The Back key steps from an order's page towards
+ * the list and closes the screen only from the list. An order's page that is open when the system
+ * recreates the activity is opened again. A progress bar follows the load until it reaches 100.
  */
 package com.eltalia.Ui.Main.coreCurrency;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -44,6 +47,12 @@
     private String type;
     private String userid;
 
+    // Key of the web view's own state inside the saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // True from a failed load until the user retries or goes back.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +60,36 @@
         userid = ShareUtil.getString(TheOrderDetailsActivity.this, "userid");
         type = getIntent().getStringExtra("type");
         initView();
-        initDate();
+        initDate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the web view's history while an order's page is open. On the list nothing is kept, so
+     * a recreated screen loads the list in the normal way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isListPage()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (wvDetail.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Back goes to the previous page first; on the list it is left to the superclass. Repeats of a
+     * held key are swallowed, so that one press is one step.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && (event.getRepeatCount() > 0 || goBackInPage())) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initView() {
@@ -60,13 +98,18 @@
         wvDetail = (WebView) findViewById(R.id.wv_detail);
         ll_webview = (LinearLayout) findViewById(R.id.ll_webview);
         rl_cuowutupian = (RelativeLayout) findViewById(R.id.rl_cuowutupian);
-    }
-
-    private void initDate() {
+        rl_cuowutupian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+    }
+
+    private void initDate(Bundle savedInstanceState) {
         // The web layout is shown and the error layout hidden at the start; onReceivedError
         // reverses this.
-        ll_webview.setVisibility(View.VISIBLE);
-        rl_cuowutupian.setVisibility(View.GONE);
+        setErrorShown(false);
         setWebViewSetting();
         // equals is called on the literal, so a missing type extra simply matches no branch and
         // leaves url null.
@@ -102,8 +145,70 @@
         Gson gson = new Gson();
         requestJson = gson.toJson(map);
         Alog.e("url------", url);
-        wvDetail.loadUrl(url);
-
+        if (!restorePage(savedInstanceState)) {
+            wvDetail.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reopens the page kept by onSaveInstanceState. Returns false if there is none or the web view
+     * cannot restore it; the list has to be loaded then.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && wvDetail.restoreState(webState) != null;
+    }
+
+    /**
+     * Shows either the error layout or the web layout, and records which of them is up.
+     */
+    private void setErrorShown(boolean shown) {
+        loadFailed = shown;
+        ll_webview.setVisibility(shown ? View.GONE : View.VISIBLE);
+        rl_cuowutupian.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the error layout for a new load. The web view still holds the failed page, so it
+     * stays invisible until onPageFinished reports a page that did load.
+     */
+    private void hidePageUntilLoaded() {
+        setErrorShown(false);
+        wvDetail.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks again for the page that failed, which is not always the list.
+     */
+    private void retryPage() {
+        hidePageUntilLoaded();
+        wvDetail.reload();
+    }
+
+    /**
+     * Steps to the previous page. Returns false if there is none or the list is already showing.
+     */
+    private boolean goBackInPage() {
+        if (!wvDetail.canGoBack() || isListPage()) {
+            return false;
+        }
+        if (loadFailed) {
+            hidePageUntilLoaded();
+        }
+        wvDetail.goBack();
+        return true;
+    }
+
+    /**
+     * Compares paths only, since the list may be opened with different query parameters. Without a
+     * list URL and without a page, both sides are the text "null" and count as the list.
+     */
+    private boolean isListPage() {
+        String listPath = Uri.parse("" + url).getPath();
+        return listPath.equals(Uri.parse("" + wvDetail.getUrl()).getPath());
     }
 
     /**
@@ -119,6 +224,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished too; the web view stays as it is then.
+                if (!loadFailed) {
+                    wvDetail.setVisibility(View.VISIBLE);
+                }
                 // 页面加载完成后把登录信息传给页面 (only pages on the order list's own host)
                 String host = Uri.parse(url).getHost();
                 // Credentials go only to pages whose host equals the list URL's host, ignoring
@@ -135,9 +244,8 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                UiUtils.getSingleToast(TheOrderDetailsActivity.this, "错误");
-                ll_webview.setVisibility(View.GONE);
-                rl_cuowutupian.setVisibility(View.VISIBLE);
+                UiUtils.getSingleToast(TheOrderDetailsActivity.this, "错误，点击页面重试");
+                setErrorShown(true);
             }
 
         });
